The favourites tests can't say which state they leave an album in. The step that taps an album's favourite button accepts any change of its label, so it is satisfied just as well when an album meant to be added gets removed. The server's record is compared only once, at the end of one test. Make each step state whether the album should end up a favourite, and hold it to what the server records. Also cover an album page opened again after a change, and an album added, removed and added again. Keep every existing check.

The weak point is the private `favourite` helper. It opens the album's detail page, waits for the title and a non-empty label, remembers the label as `before`, taps the control layer and waits for the label to differ from `before`. Its own comment says the change is the only sign checked, whatever the earlier value was. So the helper proves that something flipped, never in which direction.

That matters because the first test reads as though direction were known. It calls `favourite("album-yhm", "叶惠美")` near the top to add the album and calls the very same thing later to remove it. Nothing at the call sites tells the two apart except a comment, and nothing in the helper would notice if they were swapped.

Take an example. Suppose album-yhm is already a favourite when the first call runs. At present `before` is the label for a favourite, the tap removes the album, the label changes, and the helper returns as if it had been added. The trouble then surfaces only later, while waiting on the favourites page or in an assertion about it, far from the step that went wrong. With the state named, the same call finds album-yhm in the record, compares the expected `false` with the actual `true`, and fails before the tap, with the album's title in the message.

The second example is a label that changes on the page while the server never stores the favourite. Today the helper returns as soon as the text differs. With the new condition the text differs but `albumId in recordedAlbums()` is still `false` while `added` is `true`, so the wait goes on and presumably ends in whatever failure `waitFor` gives when its condition never holds.

I give the helper an `added` parameter and keep its name. The alternative the code suggests is a helper that looks at the state and taps only when needed. I decide against it: such a helper would silently do nothing when a previous step had already put the album in the wanted state, which is exactly the surprise I want to hear about. A strict helper that insists on the opposite state first keeps every call a real tap.

The precondition is needed as well as the stronger wait. If the page changes its label before the server has answered, a call with `added = true` on an album that is already recorded could see a changed label and a record that still holds the id, and pass for a moment by accident. Checking that the record starts out opposite closes that gap, because the wait then holds only once the record has really crossed over.

The direction could also be checked through the label's wording, but that would tie the test to display strings that the present lines deliberately avoid. The server's record is the better witness, and the first test already reads it through `mediaFavoritesOf`. I pull that read into `recordedAlbums`, so the helper, the closing assertion and the new cases all use the same expression. The closing assertion still compares against exactly `listOf("album-fantasy")`.

One difference in that read is deliberate. The present line calls `asJsonArray` straight on the `albums` entry, at a point where one album is known to be recorded. The shared version also runs before anything has been added and after the only album has been taken off, when the entry may be absent, so it treats a missing entry as an empty list. In the closing assertion an absent entry still fails, since an empty list isn't `listOf("album-fantasy")`. I assume `mediaFavoritesOf` answers for a user with no favourites yet, and that has to be checked against the stub.

Opening the page and waiting for it to load becomes `albumPage`, because a second caller needs it without the tap. The non-empty label condition moves there intact with its reason: an empty label captured as `before` would let the change check pass when the label merely loads. I let the function's type be inferred from `screens.open`, so I needn't assert anything about what that returns.

The first new case covers something the tests leave unchecked directly: whether an album page opened afresh shows the state left behind. `favourite` returns the label the button settles on, and `awaitLabel` opens the page again, taps nothing and waits for that label. After adding, the reopened page must read as added; after removing, as removed; and the two labels must differ. I wait for the label and don't compare it once, so that a page which shows its text before its favourite state arrives gets the time to settle.

The second new case adds album-yhm, removes it and adds it again. The existing test stops after the removal, so a record that keeps a stale entry or gathers a second one on re-adding would go unseen. A record of album-yhm twice gives a count of 2 and fails; held once, it gives 1. The case then waits for the favourites page to list the title, since a correct record is of little use if the page doesn't show it.

Both new cases touch only album-yhm and finish with it removed. The first test ends with album-fantasy still a favourite, and I don't want to depend on whether closing the screens also resets the server's record; it probably does. Written this way, a successful run of either case leaves album-yhm as the other tests expect to find it, in whatever order they run. If something does leak, the precondition in the helper names the album at once.

Two comments have to follow the behaviour. The overview at the top says each call flips the album's state, and the helper's own documentation says a second call removes the album again; both would mislead once the caller names the outcome. The assertions in the first test all stay: both albums listed, the removed one gone from the page, and the record holding only the other. What a reader notices there is that each step now says what it is for.

@@ -2,7 +2,8 @@
  * Drives the favourite and play-history pages through ScreenTestSupport, which opens activities
  * from route URIs, waits on conditions and taps views. The favourite helper opens an album's
  * detail page, waits for its title and favourite label to load, taps the control layer and waits
- * for the label to change, so each call flips that album's favourite state. The favourites helper
+ * for the label to change and for the server's record to hold the state the call names; an album
+ * already in that state before the tap fails the test. The favourites helper
  * opens the favourite page and rescans its view tree for the collection list until a given title
  * shows, returning the texts seen at that moment. The history test sets up speakers first, so that
  * tapped tracks play on a speaker whose playing title the waits can poll.
@@ -40,22 +41,41 @@
     @After
     fun tearDown() = screens.close()
 
+    /** The ids of the albums the server holds as favourites for this user and app. */
+    private fun recordedAlbums(): List<String> =
+        StubServer.get().mediaFavoritesOf(CoreTestSupport.USER_ID, "music01")["albums"]?.asJsonArray?.map { it.asString }.orEmpty()
+
+    /** The album's detail page, opened afresh, once its title and favourite label have loaded. */
+    private fun albumPage(albumId: String, title: String) =
+        screens.open(MediaDetailV3Activity::class.java, "qualerix://media/v3/detail?appId=music01&id=$albumId&dataType=album").also { detail ->
+            val button = detail.findViewById<TextView>(R.id.common_subscribe_btn_txt)
+            // The label must be non-empty too; an empty label taken as the value before a tap would
+            // let the change check pass as soon as the label first loads, not when the tap takes
+            // effect.
+            screens.waitFor { texts(detail.findViewById<View>(R.id.media_v3_activity_detail_info_titleTxt)) == listOf(title) && button.text.isNotEmpty() }
+        }
+
     /**
-     * Flips the album's favourite state rather than setting it: a second call on the same album
-     * removes it again, which the first test relies on.
+     * Taps the favourite button on the album's page, which must make it a favourite if [added] and
+     * take it off if not. The album has to be in the opposite state before. Returns the label the
+     * button shows afterwards.
      */
-    private fun favourite(albumId: String, title: String) {
-        val detail = screens.open(MediaDetailV3Activity::class.java, "qualerix://media/v3/detail?appId=music01&id=$albumId&dataType=album")
+    private fun favourite(albumId: String, title: String, added: Boolean): String {
+        val detail = albumPage(albumId, title)
         val button = detail.findViewById<TextView>(R.id.common_subscribe_btn_txt)
-        // The label must be non-empty before it is captured; an empty label taken as the before
-        // value would let the change check pass as soon as the label first loads, not when the tap
-        // takes effect.
-        screens.waitFor { texts(detail.findViewById<View>(R.id.media_v3_activity_detail_info_titleTxt)) == listOf(title) && button.text.isNotEmpty() }
+        assertEquals("favourite state of $title before the tap", !added, albumId in recordedAlbums())
         val before = button.text.toString()
-        // The tap goes to the control layer, and the only sign checked that it worked is the label
-        // text changing from the value captured above, whatever that value was.
+        // The tap goes to the control layer. A changed label alone does not tell which way the
+        // state went, so the server's record has to agree as well.
         screens.tap(detail.findViewById(R.id.media_v3_activity_detail_control_layer))
-        screens.waitFor { button.text.toString() != before }
+        screens.waitFor { button.text.toString() != before && (albumId in recordedAlbums()) == added }
+        return button.text.toString()
+    }
+
+    /** Opens the album's page afresh, taps nothing, and waits until its button reads [label]. */
+    private fun awaitLabel(albumId: String, title: String, label: String) {
+        val button = albumPage(albumId, title).findViewById<TextView>(R.id.common_subscribe_btn_txt)
+        screens.waitFor { button.text.toString() == label }
     }
 
     /** The favourite albums page once it lists [listed]. */
@@ -86,20 +106,41 @@
 
     @Test
     fun albumsAddedToFavouritesAreListedAndARemovedOneIsGone() {
-        favourite("album-yhm", "叶惠美")
-        favourite("album-fantasy", "范特西")
+        favourite("album-yhm", "叶惠美", added = true)
+        favourite("album-fantasy", "范特西", added = true)
         // Waiting for the album favourited last means the page has loaded both; the one favourited
         // first must be listed too.
         assertTrue(favourites("范特西").contains("叶惠美"))
 
-        // The same album a second time flips it back off.
-        favourite("album-yhm", "叶惠美")
+        favourite("album-yhm", "叶惠美", added = false)
         // The other album still shows, so the page has loaded, and the removed one must be absent.
         assertTrue(!favourites("范特西").contains("叶惠美"))
         // The server's record for this user and app must also hold only the album still
         // favourited, as a JSON array of ids.
-        assertEquals(listOf("album-fantasy"),
-            StubServer.get().mediaFavoritesOf(CoreTestSupport.USER_ID, "music01")["albums"].asJsonArray.map { it.asString })
+        assertEquals(listOf("album-fantasy"), recordedAlbums())
+    }
+
+    @Test
+    fun anAlbumPageOpenedAgainShowsTheFavouriteStateLeftBehind() {
+        val addedLabel = favourite("album-yhm", "叶惠美", added = true)
+        awaitLabel("album-yhm", "叶惠美", addedLabel)
+
+        val removedLabel = favourite("album-yhm", "叶惠美", added = false)
+        assertTrue(addedLabel != removedLabel)
+        awaitLabel("album-yhm", "叶惠美", removedLabel)
+    }
+
+    @Test
+    fun anAlbumAddedAgainAfterRemovalIsRecordedOnceAndListed() {
+        favourite("album-yhm", "叶惠美", added = true)
+        favourite("album-yhm", "叶惠美", added = false)
+        favourite("album-yhm", "叶惠美", added = true)
+        // Neither a stale entry nor a second one may be left from the first time.
+        assertEquals(1, recordedAlbums().count { it == "album-yhm" })
+        assertTrue(favourites("叶惠美").contains("叶惠美"))
+
+        // Ends with the album off again, as it was before the test.
+        favourite("album-yhm", "叶惠美", added = false)
     }
 
     @Test
